The reset password form is easy to submit twice and hard to correct. After a valid tap on the reset button, nothing stops a second tap or keyboard submit from sending the same reset again while the first request is still running. The failure branch already unlocks the button, but it is never locked to begin with. Pressing done on the confirmation field does not submit. When validation fails, the dialog names the problem but focus stays where it was. Lock the button during a reset, let the keyboard submit the form, and focus the field that needs fixing.

The reset handler runs four checks in a fixed order: phone number, SMS code, new password, then whether the confirmation equals the password. Each failure shows a standard dialog with a "知道了" button and returns. When every check passes, it shows the "正在重置" requesting dialog and calls viewModel.resetPassword. The operationResult observer dismisses that dialog. On success it shows a dialog whose button pops back. On failure it shows the message and calls binding.reset.setClickable(true).

That last call is the clearest sign of the gap. Something re-enables the reset button, but nothing ever disables it. The get-code button follows a complete pattern: it calls setClickable(false) before its request and is unlocked either by the failure branch or by the countdown. The reset button only has the unlock half. The requesting dialog probably covers the screen while it is up, but that depends on how the base class builds it. If it can be cancelled, or if a second tap arrives before it appears, a second resetPassword call goes out with the same phone number, code and password. At best the user sees a confusing failure after a success, because the code has probably already been consumed.

Completing the existing pattern is the natural fix: call binding.reset.setClickable(false) just before showRequestingDialog. It is deliberately placed after all four checks, so a failed validation never locks the button. The failure branch in the observer already unlocks it, so that side needs no new code. The success branch leaves it locked. That is what I want, since the password has already changed and the only sensible next step is the "去登录" button that pops back. I update the comment above that branch to say so.

I considered setEnabled instead of setClickable, because a disabled button also looks disabled. But the file uses setClickable for both buttons, and the existing unlock in the observer is setClickable(true). Mixing the two would leave a button that is clickable yet disabled after a failure. So I stay with clickability.

A fragment-level boolean for "reset in flight" is another option. It would survive view destruction, but onDestroyView already calls resetOperationResult. After that, the result that should clear the flag may never be delivered, and the flag could stay true forever. Tying the lock to the button avoids that. A recreated view inflates a fresh, clickable button, so a destroyed view never leaves the form locked.

The keyboard gap is separate but serves the same flow. The confirmation field is the last input. Pressing done there today does only the default editor action and sends nothing, so the user has to close the keyboard and find the reset button. I set IME_ACTION_DONE on binding.passwordConfirm explicitly, so the result does not depend on the layout's imeOptions, and I attach an editor action listener. A hardware Enter key is handled the same way.

The listener submits by calling binding.reset.performClick() rather than copying the validation into a second method. That keeps a single submit path: the same checks, the same keyboard hiding, the same lock, in the same order. One catch is that performClick calls the click listener even when the view is not clickable. A clickability check inside the editor listener is therefore needed, or the keyboard path would skip the very lock I am adding. When the button is locked, the listener still returns true. The done action is consumed and nothing is sent, so the editor does not fall back to moving focus or inserting a line.

The Enter key needs care. A hardware key arrives as a key-down event and then a key-up event, and some soft keyboards report Enter with an unspecified action id and a KeyEvent. I treat any Enter event as mine, but only the ACTION_DOWN half submits. The release is consumed without effect, so one press cannot submit twice. A plain done action from a soft keyboard usually comes with a null event, which counts as a submit. Any other action id without an Enter event returns false and keeps the default behaviour.

For the focus gap, every validation dialog is built from the same three lines. I fold them into a small private helper that takes the field that failed and the message. It requests focus on that field and then shows the same dialog with the same "知道了" button. The phone check in both handlers points at binding.phoneNumber, the code check at binding.code, the password check at binding.password, and the mismatch at binding.passwordConfirm. The parameter is a plain View, because requestFocus is all the helper needs, and I avoid assuming the binding's exact editor class.

The messages themselves stay as they are. Validation messages still come from result.getMessage(), and the mismatch text stays "两次输入的密码不一致". Requesting focus does not bring the keyboard back, because both handlers hide it before validating, and the dialog still appears over a clear screen as the existing comment promises. When the user dismisses the dialog, the caret is already in the field to fix.

Two examples. First, a valid phone number, a valid code, and "abc12345" in both password fields, with reset tapped twice in quick succession. Today both taps pass validation, and resetPassword runs twice unless the requesting dialog happened to swallow the second tap. With the lock, the first tap sets the button unclickable, and the second tap is never delivered. If the server then rejects the code, the failure branch makes it clickable again for a corrected attempt.

Second, "abc12345" in the password field and "abc1234" in the confirmation, followed by done on the keyboard. Today the done action submits nothing. Even after tapping reset, the mismatch dialog appears but focus stays wherever it was. With the change, the done action goes through performClick. The first three checks pass, and the mismatch check shows "两次输入的密码不一致" with focus already on the confirmation field. The button is not locked, because the lock comes only after the last check.

The get-code handler receives only the focus helper for its phone check. Its locking and countdown already work, and it has no keyboard submit. The header comment at the top of the class gains the done action, the focus behaviour and the in-flight lock, so it still describes the class. The two new imports are android.view.KeyEvent and EditorInfo, both from the platform. The class name and public lifecycle methods stay unchanged, so the test that checks the screen is a ResetPasswordFragment still holds.

A test should pin down several things. After a valid submit, the reset button reports not clickable, and resetPassword is called exactly once even after a second click. A failed operation result makes the button clickable again, and a successful one leaves it locked. A done action on the confirmation field with valid input triggers one reset, and the same action while locked triggers none. Each validation failure moves focus to the matching field, with the mismatch case focusing the confirmation field.

@@ -1,8 +1,10 @@
 /*
  * Runs the password reset screen: it inflates a view binding and wires a get-code button and a
- * reset button to an AuthViewModel shared through the host activity. The handlers validate the
- * phone number, SMS code and new password with ValidatorUtil, show a requesting dialog, and call
- * getSmsCode with the RESET_PASSWORD scene or resetPassword. Observers tied to the view lifecycle
+ * reset button to an AuthViewModel shared through the host activity; the keyboard's done action on
+ * the confirmation field submits through the reset button. The handlers validate the phone number,
+ * SMS code and new password with ValidatorUtil, focus the first field that fails, show a
+ * requesting dialog, and call getSmsCode with the RESET_PASSWORD scene or resetPassword. The reset
+ * button stays locked while its request is in flight. Observers tied to the view lifecycle
  * handle the SMS-code result, the resend countdown and the reset result. Each result is reset
  * after it is handled and again in onDestroyView, before the binding is dropped.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -95,9 +99,7 @@
             ValidationResult result = ValidatorUtil.isNotPhoneNumber(phone);
             if (result.isInvalid()) {
                 // 手机号不合法
-                showStandardDialog(result.getMessage())
-                        .setPositiveButton("知道了", null)
-                        .show();
+                showInputError(binding.phoneNumber, result.getMessage());
                 return;
             }
 
@@ -123,9 +125,7 @@
             ValidationResult result = ValidatorUtil.isNotPhoneNumber(phone);
             if (result.isInvalid()) {
                 // 手机号非法
-                showStandardDialog(result.getMessage())
-                        .setPositiveButton("知道了", null)
-                        .show();
+                showInputError(binding.phoneNumber, result.getMessage());
                 return;
             }
 
@@ -133,9 +133,7 @@
             result = ValidatorUtil.isNotSmsCode(smsCode);
             if (result.isInvalid()) {
                 // 验证码非法
-                showStandardDialog(result.getMessage())
-                        .setPositiveButton("知道了", null)
-                        .show();
+                showInputError(binding.code, result.getMessage());
                 return;
             }
 
@@ -145,23 +143,40 @@
             result = ValidatorUtil.isNotPassword(password);
             if (result.isInvalid()) {
                 // 新密码非法
-                showStandardDialog(result.getMessage())
-                        .setPositiveButton("知道了", null)
-                        .show();
+                showInputError(binding.password, result.getMessage());
                 return;
             }
             // The confirmation only has to equal the password; it is not validated separately.
             if (!password.equals(passwordConfirm)) {
                 // 前后密码输入不一致
-                showStandardDialog("两次输入的密码不一致")
-                        .setPositiveButton("知道了", null)
-                        .show();
-                return;
-            }
-
+                showInputError(binding.passwordConfirm, "两次输入的密码不一致");
+                return;
+            }
+
+            // Locked until the operationResult observer reports a failure, so a second tap or a
+            // keyboard submit cannot send the same reset twice.
+            binding.reset.setClickable(false);
             showRequestingDialog("正在重置");
 
             viewModel.resetPassword(password, phone, smsCode);
+        });
+
+        // The confirmation field is the last input, so its done action (or a hardware Enter key)
+        // submits the form through the reset button. While the button is locked the action is
+        // consumed without sending anything.
+        binding.passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordConfirm.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key press submits; the matching release is consumed as well. performClick
+            // ignores clickability, so the lock is checked here.
+            if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && binding.reset.isClickable()) {
+                binding.reset.performClick();
+            }
+            return true;
         });
 
         binding.contactSupport.setOnClickListener(it -> startActivity(
@@ -211,7 +226,8 @@
             dismissRequestingDialog();
 
             // On success the user stays on this screen until they press the dialog's button, which
-            // pops back to the previous fragment.
+            // pops back to the previous fragment. The reset button stays locked then, since the
+            // password has already changed; only a failure unlocks it for another attempt.
             if (result.isSuccess()) {
                 // 重置密码成功
                 showStandardDialog("密码重置成功，请使用新密码登录")
@@ -228,6 +244,17 @@
         });
     }
 
+    /**
+     * Moves focus to the field that failed validation, then explains the problem in the same
+     * dialog the other errors use.
+     */
+    private void showInputError(View field, String message) {
+        field.requestFocus();
+        showStandardDialog(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
